The sync job always postpones itself while the device is on mobile data, and nothing in a job request can change that. A sync the user asks for explicitly, or one that must not wait for Wi-Fi, is therefore rescheduled over and over until the connection changes. Scheduling code should be able to mark an individual request as allowed to run on mobile data, with the default staying exactly as it is today. The broadcast the job sends should also tell receivers whether the run was allowed on mobile data, so they can decide how much to transfer.

Today onRunJob has three gates. It returns RESCHEDULE when m_activityLifecycleManager reports no resumed activity. It returns RESCHEDULE when ExploreNetworkReachability.isOnMobileData is true. It returns FAILURE when the account info is null or logged out. Only after that does it send the explore_account_sync_alarm intent and map the boolean from sendBroadcast to SUCCESS or FAILURE. The Params argument is never read, so every request gets the same policy. The mobile-data rule is hard-coded, and the scheduler has no way to ask for a sync that runs on the current connection.

The job library already has a per-request channel for this: the extras bundle that Params exposes through getExtras(), a PersistableBundleCompat. That bundle is where the permission belongs. A field in the constructor would not work, because the job instance is built by JobCreatorImpl with four arguments that know nothing about a particular request. Changing that signature would also break the factory. A global preference read inside the job would make the choice for every run instead of for one request. The extras travel with the request, so they match the per-request decision.

I add a public key constant, EXTRA_ALLOW_MOBILE_DATA, and a small static factory, createExtras(boolean), that builds a PersistableBundleCompat with that key set. Scheduling code can then call setExtras(ExploreSyncJob.createExtras(true)) without retyping the key. A private helper reads the flag back with a default of false. It treats a missing bundle as false, because a request scheduled without extras may hand back no bundle at all. Every existing request then behaves as it does now. The mobile-data branch becomes !allowMobileData && isOnMobileData(...). When the request allows mobile data, the reachability call is skipped entirely. The resumed-activity gate and the account gate are not affected.

I leave the resumed-activity check alone on purpose. The receiver of the local broadcast is probably registered by a running activity. If a request skipped that gate, it would most likely end with sendBroadcast returning false and the job reporting FAILURE, so that gate is not part of this change. The FAILURE paths for a missing account and an unreceived broadcast also stay as they are.

For receivers, I put the same key on the sync intent with the resolved boolean. A receiver that runs a heavy transfer can then hold back when the flag is true. Because the flag is always present on the intent, a receiver can call getBooleanExtra with any default and still read the real value. The action string is unchanged, so the filters that match it still match. The header comment and the inline "defer syncing over mobile data" comment both describe the old unconditional rule. I correct them so they name the override and the extra on the broadcast.

Two examples. First, a request scheduled without extras runs while an activity is resumed and isOnMobileData returns true. Today it returns RESCHEDULE, and afterwards it still returns RESCHEDULE, because the helper resolves to false. Second, a request scheduled with createExtras(true) runs on mobile data with a logged-in account and a registered receiver. Today the flag is ignored and the result is RESCHEDULE. Afterwards the job sends the intent with the extra set to true and returns SUCCESS. The same request with no resumed activity still returns RESCHEDULE in both versions.

Tests should pin down the following. A request with no extras, and one with the flag false, both reschedule on mobile data. A request with the flag true proceeds to the account check and the broadcast, and isOnMobileData is never consulted. The resumed-activity gate still wins over the flag. The broadcast intent carries the flag with the resolved value in both the allowed and the default case. createExtras(false) must round-trip to false. JobCreatorImpl keeps building the job with the same four-argument constructor, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that turns a run into a local sync broadcast when conditions allow. onRunJob
  * reschedules while no activity is resumed or while ExploreNetworkReachability.isOnMobileData
- * returns true. It fails when there is no logged-in account. Otherwise it sends the
- * explore_account_sync_alarm intent through LocalBroadcastManager and succeeds only if a receiver
- * took it.
+ * returns true, unless the request's extras set EXTRA_ALLOW_MOBILE_DATA to true. It fails when
+ * there is no logged-in account. Otherwise it sends the explore_account_sync_alarm intent, carrying
+ * the same EXTRA_ALLOW_MOBILE_DATA flag, through LocalBroadcastManager and succeeds only if a
+ * receiver took it.
  */
 package com.zendevan.earthmate.sync;
 
@@ -16,9 +17,25 @@
 import com.zendevan.components.login.ExploreAccountInfo;
 import com.zendevan.components.login.ExploreAccountManager;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 public class ExploreSyncJob extends Job {
     public static final String JOB_TAG = "ExploreSync";
+    // Boolean job extra; when true the run goes ahead on mobile data instead of rescheduling.
+    // The resolved value is also put on the sync broadcast under the same key.
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "com.zendevan.earthmate.sync.allow_mobile_data";
+
+    public static PersistableBundleCompat createExtras(boolean allowMobileData) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
+        return extras;
+    }
+
+    private static boolean allowsMobileData(Params params) {
+        // requests scheduled without extras keep the default of deferring on mobile data
+        PersistableBundleCompat extras = params.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_ALLOW_MOBILE_DATA, false);
+    }
 
     private final Context m_context;
     private final HasResumedActivity m_activityLifecycleManager;
@@ -34,12 +51,13 @@
 
     @Override
     public Result onRunJob(Params params) {
+        boolean allowMobileData = allowsMobileData(params);
         // only sync while an activity is resumed
         if(!this.m_activityLifecycleManager.hasResumedActivity()) {
             return Result.RESCHEDULE;
         }
-        // defer syncing over mobile data
-        else if(ExploreNetworkReachability.isOnMobileData(this.m_context)) {
+        // defer syncing over mobile data unless this request allows it
+        else if(!allowMobileData && ExploreNetworkReachability.isOnMobileData(this.m_context)) {
             return Result.RESCHEDULE;
         }
         else {
@@ -51,6 +69,8 @@
             }
 
             Intent syncIntent = new Intent("com.zendevan.intent.explore_account_sync_alarm");
+            // tell receivers whether this run was permitted on mobile data
+            syncIntent.putExtra(EXTRA_ALLOW_MOBILE_DATA, allowMobileData);
             // sendBroadcast returns false when no registered receiver matches the action, which
             // maps to FAILURE.
             boolean sentIntent = this.m_localBroadcastManager.sendBroadcast(syncIntent);
